While content is on screen, a prompt that the config no longer wants shown stays up if the host has no session at that moment. A config that is dismissed, disabled or without a type should take the prompt down, but today it is ignored until another update arrives with a session present. The user then keeps looking at a prompt they have already dismissed. Hiding a prompt should work with or without a session, so the host receives a null prompt in both cases. Showing a prompt should still need a session, and a null config should still leave the current prompt alone.

When the screen state is a `ContentState` and the config is not null, `PromptStateCollector` reads `host.session.value` first and does everything else inside the `session != null` check. That includes the `when` over `config.type` that decides whether a prompt should be visible, and also the final `host.onPromptChange(prompt)`. With a null session, therefore, the collector never reaches the question of whether the config wants a prompt at all. The comment above says that the current prompt is left unchanged in that case, and it makes no distinction between a config that wants a prompt and one that does not.

The cause is that one check guards two different needs. `PromptModel` takes the session as its first argument, so building a prompt really does depend on it. Sending null to the host depends on nothing but the config: the `when` reads `type`, `offer`, `isDismissed` and `isEnabled`, and none of these comes from the session. The session check belongs around the construction only.

Take a config of type `PromptType.GENERAL` with `isEnabled` true and `isDismissed` true, arriving with a `ContentState` while `host.session.value` is null and an earlier prompt is up. Under the present lines the collector sets `wasContentShown` to true, finds no session and stops, so `onPromptChange` is not called and the old prompt remains. Under the new lines the config is judged first, the answer is false, and the host receives `onPromptChange(null)`. If the same config arrives with a session present, the present lines already send null, because `prompt` keeps its initial null, and the new lines send null too.

Now take the same config with `isDismissed` false and the session still null. The present lines do nothing, and the new lines also do nothing, since the answer is true and the prompt cannot be built without a session. I want to keep this behaviour. Clearing the prompt whenever the session is null would be a simpler rule, but it would take down a prompt that the config still wants during a short gap in the session, and the existing comment states that such a gap leaves the prompt alone.

Another option is to keep the present nesting and loosen the outer check to something like "session present or nothing to show". The compiler could then no longer treat `session` as non-null inside that block, so the construction would need a second null check, and the two reasons for entering the block would be mixed again. I prefer to ask first whether the config wants a prompt and look at the session only if it does. Each branch then has one reason to exist, and the body that builds the `PromptModel` keeps its conditions and arguments.

The visibility rule moves into a small private function, `shouldShow`, that takes only the config. Its signature makes it plain that the decision does not involve the session, and `emit` stays readable with the extra branch. The three cases keep their conditions: a null type is never shown, an offer prompt needs an offer and must not be dismissed, and a general prompt must be enabled and not dismissed. The local `offer` is still needed where the prompt is built, because `OfferPromptAction` takes it and the null check there relies on a local value.

The host will notice one difference. It now gets `onPromptChange(null)` in situations where it used to get no call, for instance when the first content arrives with a disabled config before any session exists. With a session present it already receives null for every such config, even if no prompt is up, so the host should probably handle the additional call without trouble. I do not add a check for whether a prompt is currently up, because the collector does not keep that information and the existing path with a session does not check it either.

One related gap stays as it is. The session is read only when a pair is emitted, so a config that wants a prompt and arrives before the session has to wait for another emission. Whether the upstream flow emits again when the session appears still has to be checked, and that question is separate from hiding a prompt.

Two comments become inaccurate and need to follow the behaviour: the one that treats a null config and a null session alike, and the file header, which should say that only building a prompt needs a session. Tests should use a host with a null session and check that a dismissed general config, an offer config without an offer and a config with a null type each produce exactly one null call. They should also check that a visible config with a null session, and a null config, produce no call, and that a visible config with a session still produces a `PromptModel`.

@@ -2,7 +2,8 @@
  * Holds two flow collectors. The first passes each emitted list through the rewards use case's
  * applyRewards and emits the result downstream. The second turns pairs of screen state and prompt
  * config into prompt updates on a host. It clears the prompt once when the screen leaves content,
- * and on content it builds a prompt from the config or clears it.
+ * and on content it builds a prompt from the config, which needs a session, or clears it, which
+ * does not.
  */
 package app.cart7
 
@@ -35,6 +36,19 @@
      */
     private var wasContentShown = false
 
+    /**
+     * Tells whether the config wants a prompt on screen. The session plays no part in this, so a
+     * prompt can be hidden without one.
+     *
+     * An offer prompt needs an offer and must not be dismissed; a general prompt must be enabled and
+     * not dismissed; a null type never shows.
+     */
+    private fun shouldShow(config: PromptConfig): Boolean = when (config.type) {
+        null -> false
+        PromptType.OFFER -> config.offer != null && !config.isDismissed
+        PromptType.GENERAL -> config.isEnabled && !config.isDismissed
+    }
+
     override suspend fun emit(value: Pair<Any?, PromptConfig?>) {
         val (screenState, config) = value
         if (screenState !is ContentState) {
@@ -47,33 +61,29 @@
             }
         } else {
             wasContentShown = true
-            // With a null config, or below with a null session, the current prompt is left
-            // unchanged.
+            // With a null config the current prompt is left unchanged.
             if (config != null) {
-                val session = host.session.value
-                if (session != null) {
-                    var prompt: PromptModel? = null
-                    val offer = config.offer
-                    // An offer prompt needs an offer and must not be dismissed; a general prompt
-                    // must be enabled and not dismissed; a null type never shows. A prompt that is
-                    // not shown is sent to the host as null.
-                    val show = when (config.type) {
-                        null -> false
-                        PromptType.OFFER -> offer != null && !config.isDismissed
-                        PromptType.GENERAL -> config.isEnabled && !config.isDismissed
-                    }
-                    if (show) {
+                if (shouldShow(config)) {
+                    // A prompt cannot be built without a session, so with a null session the
+                    // current prompt is left unchanged.
+                    val session = host.session.value
+                    if (session != null) {
+                        val offer = config.offer
                         val currentState = host.screenState.value
                         val isModal = host.isModal
                         // The offer action is used only when an offer exists and the host has a
                         // screen state; otherwise the action does nothing and the flag is false.
-                        prompt = if (offer != null && currentState != null) {
+                        val prompt = if (offer != null && currentState != null) {
                             PromptModel(session, OfferPromptAction(host, offer), true, isModal)
                         } else {
                             PromptModel(session, {}, false, isModal)
                         }
+                        host.onPromptChange(prompt)
                     }
-                    host.onPromptChange(prompt)
+                } else {
+                    // A prompt that is not shown is sent to the host as null, with or without a
+                    // session.
+                    host.onPromptChange(null)
                 }
             }
         }
